A diagnosis page with many sections can only be read by scrolling from the top. Nothing near the title says which sections exist, and there is no way to jump to one. We want an optional list of section names under the contributors line, where tapping a name brings that section into view. The host switches it on with setIncludeContents(true) before building the page. The list must not appear on paper, and its References entry must show and hide together with the References section. Pages built without the option must stay exactly as they are.

The page today is a straight run of blocks. After the title and the contributors line, buildHtml goes through the sections and writes one div for each, with the section name in an h3 and the section's HTML, stripped of links, below it. Nothing ahead of that loop tells the reader what is coming, and the headings carry no id, so neither the page nor its host has a handle for moving to a given one. On a phone, a reader who wants the fourth section has to scroll past the first three.

The only section the page can already address is References, whose div gets id='references' so that changeReferences can show or hide it. That is a special case for one toggle, not something I can lean on for navigation. What I need is a handle on every section plus a list that uses those handles, and both should exist only when somebody asks for them.

The first decision is how to ask. buildHtml already takes several positional arguments, most of them booleans, and one more would be easy to misplace. It would also break PatientHandoutPageFragment, which passes exactly six values. A setter on the builder, setIncludeContents, leaves that call alone. The field defaults to false, so a host that never calls the setter gets no list, and the choice applies to every page built from that instance afterwards.

For the handle I put an id on the h3 and leave the section div alone. The div for References already has its own id, and an element can only have one, so numbering the divs would force the list to treat that section differently. With section_title_0, section_title_1 and so on placed on the headings, every section is reached by the same rule and changeReferences keeps finding what it looks up now.

The ordinary way to jump would be an anchor whose href is a fragment. I avoid it because a fragment link is a navigation, and the outcome depends on the base address the host loads the page with and on how the host handles link taps, which I would still have to check. A small function, showSection, that calls scrollIntoView on the heading stays entirely within the document. The page already relies on its script for switching the image and the references, so this adds no new kind of dependency.

The list and the headings have to agree on the numbering. Both walk the same sections in the same order, and both advance the index once per section, whatever else happens to that section. That matters because I leave a section out of the list when its name is null or blank, since a blank entry is nothing a reader can tap. If the index counted entries and not sections, every name after a skipped one would lead to the wrong heading.

I also write no list when fewer than two sections have a name. A list with a single entry takes up room at the top and leads to the text directly beneath it. The headings still receive their ids in that case, which is harmless. The entry count includes References even when it starts hidden, because the host may reveal it later and the entry has to be in the page by then.

References needs the most care. Its div can start hidden, and an entry that scrolls to a heading inside a hidden div would do nothing when tapped. So the entry gets its own id, contents_references, starts with the display value that matches includeReferences, and is toggled by changeReferences along with the div. The visible value for the entry is list-item, not block, because block would drop the bullet and make that row look unlike the others.

In changeReferences I check that the entry exists before touching its style. The option can be on while the list was left out for having too few names, and an unguarded lookup would then raise a script error after the section itself had already been toggled. The line that sets the display of the section stays ahead of the new lookup, so the existing effect happens first, as it does now.

The test for the name References, ignoring case, is now needed in two places: where the div gets its id and where the list entry gets its own. I move it into a small helper, isReferences, so the two cannot drift apart. If one side matched "references" and the other did not, the entry would stay on the page while its section was hidden, which is exactly the mismatch I want to rule out.

Take three sections named Overview, Signs and References, with includeReferences false. Today the first heading comes out as <h3>Overview</h3> and nothing comes between the contributors line and the first section div. With the option on, the heading becomes <h3 id='section_title_0'>Overview</h3>, and the list holds <li onclick='showSection(0)'>Overview</li>, the same form with 1 for Signs, and a References entry with id contents_references, display none and showSection(2). Calling changeReferences(true) from the host then sets the section to block and the entry to list-item.

With the option off, the same input has to give the same text as today, not merely a page that looks the same. That is why the added style rules, the heading id and both script additions are each conditional. Writing them always would be simpler, and an unused function does no harm, but the promise is easier to check when the two strings are equal. The cost is a couple of conditional expressions inside the script string, which I find acceptable.

On paper the list is useless, since nobody can tap it. The stylesheet already has a print rule that hides thumb_label, and I add one for contents beside it. That existing rule carries !important, presumably because the label has an inline display value to override. The contents div has no inline style, so a plain display: none is enough there. The "Contents" heading is English text in the code; a translated label would need a string resource outside this class.

A test should compare the page built without the setter against the current output for the same input. With the option on, it should check that three named sections give three entries pointing at 0, 1 and 2, and that a blank name in the middle leaves the later entry pointing at 2. It should also check that a lone named section yields no list, and that the References entry starts as list-item or none according to includeReferences. The scrolling and the joint toggle need a real web view, so I would check those by hand.

@@ -1,10 +1,11 @@
 /*
  * Assembles one self-contained HTML page for a diagnosis, for on-screen display and for printing.
  * The constructor reads the title, contributors, sections and last-updated line from the model
- * once. buildHtml then writes the styles, a header, each section with its links stripped, an
- * optional tappable thumbnail inside the first section, a footer and a script. The script's
- * functions find elements by the ids thumb, thumb_label and references, so those ids must stay in
- * step with what buildThumbnail and buildHtml emit.
+ * once. buildHtml then writes the styles, a header, an optional list of the section names, each
+ * section with its links stripped, an optional tappable thumbnail inside the first section, a
+ * footer and a script. The script's functions find elements by the ids thumb, thumb_label,
+ * references, contents_references and section_title_ followed by the section's index, so those
+ * ids must stay in step with what buildThumbnail, buildContents and buildHtml emit.
  */
 package app.diagnosis.html;
 
@@ -44,6 +45,10 @@
     private String lastUpdated;
     private String credits;
     private String contributorsLabel;
+    /**
+     * Off by default, and then the page holds no trace of the list of sections.
+     */
+    private boolean includeContents;
 
     public DiagnosisHtmlBuilder(Context context, DiagnosisContent diagnosis, DiagnosisRequestParams params) {
         sections = diagnosis.getContents();
@@ -73,6 +78,14 @@
     }
 
     /**
+     * Chooses whether pages built from now on start with a list of the section names. Tapping a
+     * name scrolls to that section. The list is for the screen only and is left out in print.
+     */
+    public void setIncludeContents(boolean includeContents) {
+        this.includeContents = includeContents;
+    }
+
+    /**
      * Emits an image and a text placeholder in one container, and includeImage makes exactly one
      * of them display:block. Tapping the container calls jsi.showImageSelectionDialog, so the
      * page's host must expose an object named jsi.
@@ -103,7 +116,8 @@
     /**
      * changeImage lets the host swap or hide the thumbnail after load without rebuilding the page,
      * toggling the same two elements buildThumbnail wrote. changeReferences shows or hides the
-     * element with id references.
+     * element with id references. When the list of sections is included, changeReferences also
+     * toggles the matching entry, and showSection scrolls to the heading of a tapped entry.
      */
     private String getImageScript() {
         return "<script>\n" +
@@ -126,8 +140,49 @@
                 "function changeReferences(show) {\n" +
                 "   var refs = document.getElementById('references');\n" +
                 "   refs.style.display = show ? 'block' : 'none';\n" +
+                (includeContents ?
+                        "   var entry = document.getElementById('contents_references');\n" +
+                        "   if (entry) {\n" +
+                        "       entry.style.display = show ? 'list-item' : 'none';\n" +
+                        "   }\n" : "") +
                 "}\n" +
+                (includeContents ?
+                        "function showSection(index) {\n" +
+                        "   document.getElementById('section_title_' + index).scrollIntoView();\n" +
+                        "}\n" : "") +
                 "</script>";
+    }
+
+    private boolean isReferences(DiagnosisText section) {
+        return "References".equalsIgnoreCase(section.getName());
+    }
+
+    /**
+     * Lists the section names, each entry scrolling to the heading with the same index. Sections
+     * without a name get no entry but still count, so the indexes match those buildHtml writes.
+     * Returns an empty string when fewer than two sections have a name.
+     */
+    private String buildContents(boolean includeReferences) {
+        StringBuilder entries = new StringBuilder();
+        int entryCount = 0;
+        int index = 0;
+        for (DiagnosisText section : (List<DiagnosisText>)sections) {
+            String name = section.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                entries.append("<li");
+                // The entry starts shown or hidden together with the section it points to.
+                if (isReferences(section)) {
+                    entries.append(" id='contents_references' style='display: ").append(includeReferences ? "list-item" : "none").append(";'");
+                }
+                entries.append(" onclick='showSection(").append(index).append(")'>").append(name).append("</li>\n");
+                entryCount++;
+            }
+            index++;
+        }
+        if (entryCount < 2) {
+            return "";
+        }
+        return "<div id='contents'>\n<h3>Contents</h3>\n<ul>\n" + entries + "</ul>\n</div>\n";
     }
 
     /**
@@ -167,19 +222,33 @@
                 .append("  #thumb_label {\n")
                 .append("    display: none !important;\n")
                 .append("  }\n")
-                .append("}")
-                .append("</style></head>");
+                .append("}");
+        if (includeContents) {
+            // Entries cannot be tapped on paper, so the list is hidden there.
+            buffer.append("\n#contents li { padding: 4px 0; text-decoration: underline; }\n")
+                    .append("@media print {\n")
+                    .append("  #contents {\n")
+                    .append("    display: none;\n")
+                    .append("  }\n")
+                    .append("}");
+        }
+        buffer.append("</style></head>");
         buffer.append("<body>\n");
         // Title and credits are inserted unescaped, so any markup they contain is rendered.
         buffer.append("<h1 style='font-size: 1.7em'>").append(title).append("</h1>\n");
         buffer.append("<div><i><b>").append(contributorsLabel).append(":</b> ").append(credits).append("</i></div>");
 
+        if (includeContents) {
+            buffer.append(buildContents(includeReferences));
+        }
+
         boolean isFirst = true;
+        int index = 0;
         for (DiagnosisText section : (List<DiagnosisText>)sections) {
             buffer.append("<div");
             // The section named References, matched case-insensitively, gets the id
             // changeReferences looks up and starts shown or hidden according to includeReferences.
-            if ("References".equalsIgnoreCase(section.getName())) {
+            if (isReferences(section)) {
                 buffer.append(" id='references' style='display: ").append(includeReferences ? "block" : "none").append("' ");
             }
             buffer.append(">");
@@ -190,7 +259,13 @@
                 buffer.append(buildThumbnail(includeImage, isSympticon, imageId));
                 isFirst = false;
             }
-            buffer.append("<h3>").append(section.getName()).append("</h3>\n");
+            buffer.append("<h3");
+            // showSection looks up this id, numbered the same way as in buildContents.
+            if (includeContents) {
+                buffer.append(" id='section_title_").append(index).append("'");
+            }
+            index++;
+            buffer.append(">").append(section.getName()).append("</h3>\n");
             buffer.append(unwrapLinks(section.getContentHtml()));
             buffer.append("</div>\n");
         }
